The type 12 actor is meant to survive eleven hits before it breaks, but today every tick that the player's hit box overlaps it while the player is in state 18, 8 or 17 costs it a hit. One long attack that stays in contact for eleven ticks destroys it outright, so the count says nothing about how many times the player actually struck. Make each strike count once when it lands, give the actor a short window after a hit in which further strikes are ignored, and make it blink during that window so the player can see the hit registered.

Type 12 sits in phase 3 after it has landed and snapped to the grid, and in that phase update does nothing but call checkPlayerHit. That method refreshes the player's hit box, tests it against the actor's box, and if the player's state is 18, 8 or 17 it decrements hits. Once hits is below zero the actor goes to phase 4, plays animation 1 and dies a few ticks later. The field comment says it takes 11 qualifying hits, because hits starts at 10 in the constructor.

The trouble is that checkPlayerHit has no memory. It is called every tick, and every tick of overlap in one of those three states is a decrement. A player attack that keeps its hit box on the actor for several ticks is counted as several hits. For example, if the player stays in state 18 and overlaps for 12 consecutive ticks, the present code takes hits from 10 down to -1 on the eleventh tick and sends the actor to phase 4 right then. The "11 hits" are really 11 ticks of contact, which depend on how long an attack's box lingers rather than on how often the player strikes.

What I want is edge-triggered counting: a strike counts on the tick it lands, and continued contact in the same attack does not count again. I also want a short invulnerability window after a counted strike, because a player state that flickers out of an attack for a single tick and back would otherwise register as a fresh strike. During that window the actor should blink so the hit is visible.

To detect the edge I keep the player state that was striking the actor on the previous tick in a new byte, strikeState, with -1 meaning no strike last tick. A strike counts when the overlap is in a striking state, the cooldown is zero, and the current state differs from strikeState. After the check strikeState is set to the current state when it is a striking state and to -1 otherwise, including when there is no overlap at all. Comparing the state value rather than a plain boolean lets a combo count: if the player moves from 18 straight into 17 while still touching the actor, the second attack is a new strike once the cooldown has run out.

The cooldown is a second byte, hitCooldown, set to a new constant HIT_COOLDOWN of 8 when a strike counts. It has to run down every tick whether or not the player is touching the actor, so I decrement it in the type 12 phase 3 branch just before checkPlayerHit rather than inside the overlap test. Because the decrement comes first, a strike that lands sets the value to 8 after that tick's decrement, and it reaches 0 on the eighth tick after that, at the start of that tick's check.

A strike that begins during the cooldown is swallowed: strikeState still takes its value, so it will not count later either unless the player leaves that state or changes attack. That is ordinary invulnerability behaviour and I prefer it to queuing strikes. Taking the 12-tick example again under the new lines, tick 1 counts, hits becomes 9, hitCooldown becomes 8, and ticks 2 to 12 all see strikeState equal to 18, so nothing more is counted and the actor stays in phase 3.

A second example shows the combo path. The player overlaps in state 18 for ticks 1 to 4, in 8 for ticks 5 to 8, then in 17 from tick 9. Tick 1 counts. On tick 5 the state changes, but hitCooldown is 4, so nothing counts and strikeState becomes 8. On tick 9 the decrement brings hitCooldown to 0 and state 17 differs from 8, so it counts and hits reaches 8. The present code would have spent nine of its hits over the same nine ticks.

For the blink I skip drawing in render while hitCooldown is non-zero and its bit with value 2 is set. With values running 8 down to 1 across the window, the actor is hidden at 7, 6, 3 and 2 and drawn at 8, 5, 4 and 1, so it flashes in pairs of ticks. This probably relies on update running before render within a frame, which seems to be how the world drives actors, but it still has to be checked. Only checkPlayerHit ever sets hitCooldown, and it is private and called only from type 12, so every other type keeps its hitCooldown at zero and renders exactly as before.

When hits goes below zero I clear hitCooldown before setPhase(4, 0), so the breaking animation in phase 4 is never partly hidden by a leftover blink. Phase 4 itself is untouched: it still uses animation 1 with -100 to hold the last frame and still counts counter past 5 to die. The counter was zeroed when phase 2 began and phase 3 does not touch it, so that comment stays true.

I considered a simpler fix with only a cooldown and no memory of the striking state. That fails for long attacks: if an attack keeps the box in contact for longer than the cooldown, it would count again every 8 ticks. I also considered only the edge with no cooldown, but then any one-tick flicker of the player's state would count as a new strike, and there would be no natural window to show feedback in. Both pieces together give one counted hit per real strike.

The constructor keeps its place for the initial values: hits now starts from a named constant START_HITS of 10, so the total of 11 strikes is unchanged, hitCooldown starts at 0 and strikeState at -1. The test for the three striking states moves into a small static helper, isStrikeState, taking an int so it works whatever width the player's state field has. Nothing outside the class changes: the constructor signature, the record layout and every public field stay as they are, so the places that build actors from short[] records and read them keep working.

The comments that the new behaviour would make false need mending. The hits comment says 11 qualifying hits, which should now say 11 separate strikes, counted once each when they land. The comment inside checkPlayerHit says only those states reduce hits; under the new lines they are the striking states, and a strike reduces hits only when it is new and the cooldown is over, while a plain overlap still checks whether the count is already below zero.

A test should pin down that a single continuous overlap in state 18 for any number of ticks costs exactly one hit, that a change of striking state after the cooldown costs a second one, that a change during the cooldown costs nothing, and that eleven separated strikes, each with a break in contact, send the actor to phase 4 on the eleventh. It should also check that render skips drawing at cooldown values 7, 6, 3 and 2 and draws in phase 4 after the final strike.

@@ -26,10 +26,25 @@
 	public short originX, x, y, width, height, range;
 
 	/**
-	 * Type 12 starts with 10 and moves to phase 4 once the count goes below zero, so it takes 11
-	 * qualifying hits.
+	 * Type 12 starts with START_HITS (10) and moves to phase 4 once the count goes below zero, so it
+	 * takes 11 separate strikes. A strike is counted once when it lands, not on every tick of overlap.
 	 */
 	private byte hits;
+
+	/**
+	 * Ticks left during which type 12 ignores new strikes and blinks. It is set to HIT_COOLDOWN when
+	 * a strike is counted and runs down every tick of phase 3.
+	 */
+	private byte hitCooldown;
+
+	/**
+	 * The player state that struck the actor on the previous tick, or -1 if the previous tick had no
+	 * strike. A strike that keeps overlapping in the same state is not counted again.
+	 */
+	private byte strikeState;
+
+	private static final byte START_HITS = 10;
+	private static final byte HIT_COOLDOWN = 8;
 
 	public byte speed, verticalSpeed;
 
@@ -63,7 +78,9 @@
 		setPhase(0, 0);
 		
 		counter = 0;
-		hits = 10;
+		hits = START_HITS;
+		hitCooldown = 0;
+		strikeState = -1;
 		
 		setLayer(type);
 	}
@@ -316,6 +333,9 @@
 						break;
 					case 3:
 						animId = 0;
+						// The cooldown runs down every tick, whether or not the player overlaps.
+						if(hitCooldown > 0)
+							hitCooldown--;
 						checkPlayerHit();
 						break;
 					case 4:
@@ -377,6 +397,11 @@
 		if(dead)
 			return;
 
+		// While type 12 recovers from a strike it is hidden on every other pair of ticks, so it
+		// blinks; every other type keeps hitCooldown at 0.
+		if(hitCooldown > 0 && (hitCooldown & 2) != 0)
+			return;
+
 		// Types 0 and 3 always pass true as the last argument, and type 17 always passes false.
 		if(type == 0 || type == 3) {
 			SceneRenderer.drawLayout(g, animSet, animId, frame, x, y, true);
@@ -568,17 +593,35 @@
 
 		if(SceneRenderer.intersects(world.player.hitX, world.player.hitY, world.player.hitW, world.player.hitH,
 				x - (width >> 1), y - height, width, height)) {
-			// Only states 18, 8 and 17 reduce hits; in other states, an overlap only checks
+			// Only states 18, 8 and 17 are strikes; in other states, an overlap only checks
 			// whether the count is already below zero.
-			if(world.player.state == 18
-					|| world.player.state == 8
-					|| world.player.state == 17) {
-				hits--;
+			if(isStrikeState(world.player.state)) {
+				byte state = (byte)world.player.state;
+				
+				// A strike counts once when it lands: either the previous tick had no strike, or
+				// the player moved on to a different attack. A strike that begins during the
+				// cooldown is ignored for as long as it lasts.
+				if(hitCooldown == 0 && state != strikeState) {
+					hits--;
+					hitCooldown = HIT_COOLDOWN;
+				}
+				
+				strikeState = state;
+			} else {
+				strikeState = -1;
 			}
 			
 			if(hits < 0) {
+				// The breaking animation is drawn without blinking.
+				hitCooldown = 0;
 				setPhase(4, 0);
 			}
-		}
+		} else {
+			strikeState = -1;
+		}
+	}
+
+	private static boolean isStrikeState(int state) {
+		return state == 18 || state == 8 || state == 17;
 	}
 }
